The search results list can show rows from a request the user has already moved past. If a new search or a pull-to-refresh starts while an earlier page is still loading, the earlier reply is applied anyway. It can replace the new results, or be appended to them, and a failing one can move the page counter so that later loading skips pages. Pull-to-refresh before any search also sends the placeholder keyword, and a reply that cannot be parsed leaves the spinner turning. The list should only ever show results of the latest search or refresh.

Today every request started by initData reports back through the same two callbacks. Those callbacks read and write fragment state that the next request also uses: isRefresh decides between setNewData and addData, pageIndex is rolled back on a load-more failure, and both callbacks stop the spinner and set the load-more state. Nothing ties a reply to the request that is current when it arrives. Whichever reply lands first takes the isRefresh value that happens to be set at that moment, and clears it for whoever comes next.

Here is a concrete case. The user searches A and scrolls, so load-more raises pageIndex to 2 and sends (A, 2). Before that reply arrives, a "doSearch" event for B sets pageIndex to 1 and isRefresh to true, and sends (B, 1). If (A, 2) answers first, the success path sees isRefresh true, calls setNewData with A's second page and clears isRefresh. Then (B, 1) arrives with isRefresh false and is appended with addData. The screen ends up as A's page 2 followed by B's page 1. If the replies come in the other order, B's page 1 is set correctly, and then A's page 2 is appended beneath it.

Failures do similar damage to the page counter. Suppose the stale request was (A, 3) and it fails after (B, 1) has already succeeded. At that point isRefresh is false, so onError assigns pageIndex = 3 - 1 = 2. The next load-more raises it to 3 and asks the server for B's page 3, so B's page 2 is never fetched. The stale failure also shows a network toast for a request the user has abandoned.

The same race happens without a new keyword. Pull-to-refresh while a load-more is in flight sets isRefresh and sends page 1 for the same hisSearch, and the load-more reply can take the refresh's setNewData slot. So the thing that supersedes a request is any refresh or new search, not a change of keyword.

I plan to add a counter, searchSerial, that onRefresh and onMessageEvent both increment before they call initData. initData copies the counter into a final local when it is called, and each callback first checks whether that copy still equals the field. If it does not, the callback returns at once. A superseded reply then cannot touch the rows, pageIndex, isRefresh, the spinner or the load-more footer, and it shows no toast. Load-more does not increment the counter, because fetching the next page of the same search supersedes nothing. Its reply is still the one the list is waiting for.

I considered cancelling the old request through OkHttp tags instead. A cancelled call still ends in onError, so it would need telling apart from a real failure to avoid the "网络连接失败" toast. A reply that is already queued on the main thread could also slip past the cancel. Comparing keywords would not work either: the reply does not carry one, and a refresh with an unchanged keyword must still win over an older load-more of that keyword. The counter is exact, cheap and single-threaded. Everything that touches it runs on the UI thread, since the EventBus handler uses ThreadMode.MAIN and the listeners and callbacks run there as well.

Dropping a stale reply leaves the spinner and footer to the newer request. If the dropped reply was a load-more, the adapter's footer may still show loading. The newer request's success path calls loadMoreComplete, or setNewData and then loadMoreComplete, and its failure paths call loadMoreFail, so the footer is always settled by the request that still counts. The spinner is likewise stopped by the current request's callbacks.

Three places now do the same failure bookkeeping: onError, the non-zero status branch, and the malformed-JSON case I also want to handle. So I am moving it into one private method, finishFailedRequest(requestedPage). It rolls pageIndex back to requestedPage - 1 only when isRefresh is false, clears isRefresh, stops the spinner and calls loadMoreFail. That is exactly what the two existing branches do today. Inside the anonymous callback the name pageIndex still refers to initData's parameter, so passing it keeps the rollback tied to the page that request asked for.

The malformed reply is part of the same problem. Today a JSONException from new JSONObject(response) or getInt("status") is only printed. isRefresh then stays true, the spinner keeps turning, and the next load-more reply would go through setNewData and wipe the rows it should extend. Both of those calls come before any rows are applied, so treating the exception as a failure in the catch block is safe. I add no toast there, because the existing paths only toast for network errors and server-reported errors.

Before the first "doSearch" event, hisSearch still holds its initial literal, and pull-to-refresh sends it as a real query and displays whatever comes back. A hasSearched flag set by onMessageEvent lets onRefresh just stop the spinner and return until a keyword exists. I am leaving the initial literal itself in place, since nothing needs it to change once it is never sent by refresh. I am also not guarding load-more. Before a search the list is empty, and the adapter probably never asks for more in that state.

Several comments become false and need mending. The class header has to say that pull-to-refresh sends nothing before the first search and that superseded replies are dropped. The isRefresh comment claims both callbacks clear it; now only the current request's callbacks do, including on an unparseable reply. The hisSearch comment gains a note that refresh never sends the literal. The initData comment has to mention the captured serial. The rollback comment moves with the code into the helper.

Callers keep what they have today. newInstance is untouched. initData keeps its public signature and works the same if called directly, because it captures whatever serial is current at the call. The request parameters, URL and response handling for the current request are unchanged, apart from an unparseable reply now being finished like a failure. The only differences a user sees are that old replies and old failure toasts no longer appear, that an unparseable reply no longer leaves the spinner turning, and that pulling down before any search does nothing.

A test should pin down four things. Start (A, 2), then a "doSearch" for B, then deliver A's reply before B's: the adapter must end up holding only B's page 1. Deliver a failing (A, 3) after B's page 1 succeeds: pageIndex must stay 1 and no toast should appear. Trigger onRefresh with no prior search: no request is sent and refreshing is false. Deliver the text "oops" as a response to a refresh: isRefresh becomes false, the spinner stops, and a following load-more reply is appended rather than set.

@@ -3,8 +3,10 @@
  * a row is tapped. A search arrives as an EventBus MessageEvent whose message is "doSearch"; it is
  * received only while the fragment is started. The handler stores the keyword in hisSearch and
  * calls initData for page 1 in refresh mode. Pull-to-refresh and load-more reuse hisSearch, so
- * they repeat the last search. initData's callbacks share pageIndex and isRefresh with those
- * handlers, and they also show or hide a separate emptyview based on the page just received.
+ * they repeat the last search; before the first search pull-to-refresh sends nothing. initData's
+ * callbacks share pageIndex and isRefresh with those handlers, and they also show or hide a
+ * separate emptyview based on the page just received. A reply that a later refresh or search
+ * has superseded is dropped, so rows from different requests are never mixed.
  */
 package com.kr.police.fragment;
 
@@ -74,13 +76,25 @@
     private boolean isLoaded = false;
     /**
      * True only while a refresh or a new search is in flight; it selects setNewData over addData
-     * and skips the page rollback, and both callbacks clear it.
+     * and skips the page rollback, and the callbacks of the current request clear it, whether the
+     * reply succeeds, fails or cannot be parsed.
      */
     private boolean isRefresh = false;
+    /**
+     * Bumped by every refresh and new search. Each request keeps the value it was sent under, and
+     * its callbacks return at once if the value has moved on, so a superseded reply touches
+     * neither the rows nor pageIndex, isRefresh or the refresh and load-more state.
+     */
+    private int searchSerial = 0;
+    /**
+     * Set by the first "doSearch" event. Until then there is no keyword to repeat, so
+     * pull-to-refresh only stops its spinner.
+     */
+    private boolean hasSearched = false;
 
     /**
      * Keyword sent by refresh and load-more. Each "doSearch" event replaces it, and until the
-     * first event it holds this initial literal.
+     * first event it holds this initial literal, which pull-to-refresh never sends.
      */
     String hisSearch = "adjhajdajkjskjfkwsdfwdfwf";
 
@@ -141,9 +155,16 @@
             @Override
             public void onRefresh() {
                 // Restarts at page 1 with the stored keyword, setting isRefresh first so the rows
-                // are replaced.
+                // are replaced. Before the first search there is no keyword to repeat, so the
+                // spinner is simply stopped.
+                if (!hasSearched) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 pageIndex = 1;
                 isRefresh = true;
+                // Supersedes any request still in flight, including a pending load-more.
+                searchSerial++;
                 initData(pageIndex, hisSearch);
             }
         });
@@ -176,6 +197,9 @@
         if (messageEvent.getMessage().equals("doSearch")) {
             pageIndex = 1;
             isRefresh = true;
+            hasSearched = true;
+            // Replies to requests for the previous keyword are dropped from now on.
+            searchSerial++;
             hisSearch = messageEvent.getContent();
             initData(pageIndex, hisSearch);
         }
@@ -185,9 +209,11 @@
 
     /**
      * Posts the keyword and page. The callbacks capture the pageIndex parameter, so a rollback
-     * uses the page this request asked for.
+     * uses the page this request asked for, and the searchSerial current at the call, so they can
+     * ignore a reply that a later refresh or search has superseded.
      */
     public void initData(int pageIndex, String keywords) {
+        final int serial = searchSerial;
         String url = GlobalSet.BASE_URL + "search/searchNewsByKeywords";
         OkHttpUtils
                 .post()
@@ -198,16 +224,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != searchSerial) {
+                            // A later refresh or search owns the list now; its own callbacks
+                            // settle the spinner and load-more, so this failure is not reported.
+                            return;
+                        }
                         // Puts load-more into its failed state so the same page can be retried; a
                         // failed pull leaves the rows shown. A timeout gets its own message.
-                        if (!isRefresh) {
-                            // Only a load-more failure is undone; a failed refresh keeps pageIndex
-                            // at 1.
-                            SearchNewsFragment.this.pageIndex = pageIndex - 1;
-                        }
-                        isRefresh = false;
-                        refreshLayout.setRefreshing(false);
-                        newsAdappter.loadMoreFail();
+                        finishFailedRequest(pageIndex);
                         if (e instanceof SocketTimeoutException) {
                             CommonFuncUtil.getToast(getActivity(), "连接超时");
                         } else {
@@ -217,6 +241,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != searchSerial) {
+                            // Superseded: setting or adding these rows would mix them into the
+                            // results of the newer request.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("status") == 0) {
@@ -256,19 +285,33 @@
                             } else {
                                 // A non-zero status gets the same rollback and failure state as
                                 // onError, then the object goes to handleError.
-                                if (!isRefresh) {
-                                    SearchNewsFragment.this.pageIndex = pageIndex - 1;
-                                }
-                                isRefresh = false;
-                                refreshLayout.setRefreshing(false);
-                                newsAdappter.loadMoreFail();
+                                finishFailedRequest(pageIndex);
                                 CommonFuncUtil.handleError(getActivity(), object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not valid JSON, or has no status, is finished like a
+                            // failure; otherwise isRefresh would stay set and the spinner keep
+                            // turning.
+                            finishFailedRequest(pageIndex);
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes the current request without rows: a load-more is taken back to one below the page
+     * it asked for so it can be retried, then isRefresh is cleared, the spinner stops and
+     * load-more shows its failed state.
+     */
+    private void finishFailedRequest(int requestedPage) {
+        if (!isRefresh) {
+            // Only a load-more failure is undone; a failed refresh keeps pageIndex at 1.
+            pageIndex = requestedPage - 1;
+        }
+        isRefresh = false;
+        refreshLayout.setRefreshing(false);
+        newsAdappter.loadMoreFail();
     }
 
     /**
